Reloading the student's marks always switches the screen back to the first credit book, even if the user had chosen another one. The user then has to pick the book again, and may read the wrong marks without noticing. After a successful reload, the book on screen should stay there with its fresh marks, whether it was picked or shown initially. If it is no longer among the loaded books, the first one should appear, as on an initial load.

On every successful result, `loadUserMarks` refills `allCreditBooks`, takes `creditBooks.firstOrNull()` and copies that book's number and attestations into the state. It never looks at the `creditBookNumber` the state already holds. That is right for the first load, when nothing is on screen, but a later load silently undoes whatever `onSelectCreditBook` has put there. The case is reachable, because the fragment calls `loadUserMarks` again from the action of its error view. If the flow emits more than one successful result during a single load, each of them resets the choice in the same way.

Suppose the loaded books are A and B, and the user selects B. The state then has B as its `creditBookNumber`. When a reload returns A and B again, the present code sets the number to A and shows A's attestations. With the new lookup, the state's number B is found in the refilled list, so B stays and its attestations come from the new result. If the reload returns only A, the lookup for B gives null and the fallback shows A, which is the outcome today.

The state already records which book is shown, so I look that number up among the new books. A separate field for the user's last choice would be the alternative. It would leave a book that was never explicitly picked free to change when the order of the list changes, but it would also be a second record to keep in step with the state. Keeping whatever is on screen is easier to predict. The consequence is that, if A was shown initially and a reload returns B before A, A now stays, whereas today B would replace it.

The lookup has to run after `allCreditBooks` is cleared and refilled. Otherwise it would find the old object and show outdated marks, or keep a book that no longer exists. `onSelectCreditBook` already searches the same list by number, so both callers can share one private function. Its parameter has to be nullable, because the number is null before the first load and after an empty one. A null number should match no book, so the first book is used. An empty result still leaves both the number and the marks null, and `isChevronVisible` still depends only on the size of the list. Selecting an unknown number still returns early.

A test should load two books, select the second and reload with changed attestations for it, then expect the second number together with the new attestations. A second case should drop the selected book from the reload and expect the first remaining one. A third should reload the same books without any selection and expect the first to stay. The existing flow test calls `loadUserMarks` again and then checks `getOtherCreditBooks`. It should still pass, provided its data probably comes back the same on each load, which needs checking.

@@ -41,13 +41,16 @@
                     // new request; a reload replaces them.
                     allCreditBooks.clear()
                     allCreditBooks += creditBooks
-                    // The first loaded credit book is shown initially; with none, nothing is shown
-                    val firstCreditBook = creditBooks.firstOrNull()
+                    // A reload keeps the book on screen, with its new marks, as long as it is still
+                    // among the loaded ones. Otherwise, as on the initial load, the first loaded
+                    // credit book is shown; with none, nothing is shown.
+                    val shownCreditBook = findCreditBook(_state.value?.creditBookNumber)
+                        ?: creditBooks.firstOrNull()
                     // The chevron shows only with two or more books, so three loaded books give
                     // true.
                     _state.value = _state.value?.copy(
-                        creditBookNumber = firstCreditBook?.creditBookNumber,
-                        marks = firstCreditBook?.attestations,
+                        creditBookNumber = shownCreditBook?.creditBookNumber,
+                        marks = shownCreditBook?.attestations,
                         isChevronVisible = allCreditBooks.size > 1
                     )
                 }
@@ -67,11 +70,18 @@
             .map { it.creditBookNumber }
 
     /**
-     * An unknown number returns early and leaves the state unchanged.
+     * Looks among the books of the last successful load. The number is null while no book is shown,
+     * and then no book is found.
+     */
+    private fun findCreditBook(creditBookMarksNumber: String?): CreditBookMarks? =
+        allCreditBooks.firstOrNull { it.creditBookNumber == creditBookMarksNumber }
+
+    /**
+     * An unknown number returns early and leaves the state unchanged. The selected book stays shown
+     * after a reload that still contains it.
      */
     fun onSelectCreditBook(creditBookMarksNumber: String) {
-        val creditBookMarks =
-            allCreditBooks.firstOrNull { it.creditBookNumber == creditBookMarksNumber } ?: return
+        val creditBookMarks = findCreditBook(creditBookMarksNumber) ?: return
 
         _state.value = _state.value?.copy(
             creditBookNumber = creditBookMarks.creditBookNumber,
